Using the Mei Cloak with less than 1000 spirit energy does nothing at all: no cost, no cooldown, no effect and no message. From the player's side the ability looks broken, and they cannot tell how far short they are. When the activation fails for lack of energy, the player should get a short, non-intrusive notice showing their current energy against the required cost. Successful activations must behave exactly as before, and a failed attempt must still cost nothing and start no cooldown.

The procedure reads `currentspiritenergy` from the player variables capability and compares it with 1000. If the value is at least 1000, it subtracts 1000, starts the cooldown through `CoolDownProcedure` with 2200, may broadcast a title, and grants `MEI_CLOAK` and possibly `IMPACT_FRAME`. The `if` has no `else`, so a short player gets no response at all. The header comment says so outright: below 1000, nothing happens, not even the cooldown. The gap is feedback, not logic. The ability silently ignores the press.

I add an `else` branch that sends the player an action-bar message with their current energy and the cost. I use `Player.displayClientMessage` (`m_5661_`) with the overlay flag set to true, and build the text with `Component.m_237113_`, which the file already uses for the command source. This needs an import of `net.minecraft.world.entity.player.Player`. I do not reuse the title command path, because it is built from a position-based command source. There `@s` would not resolve to the player, and a `distance` selector would also reach bystanders. Those are exactly the nearby players who should not see someone else's failure. The action bar is also less intrusive than a title, which fits a routine notice.

The cost appears twice today, in the comparison and in the subtraction, and the message would be a third place. I move it into a single `MEI_CLOAK_COST` constant (1000) so the check, the deduction and the displayed requirement cannot drift apart. Behaviour at the boundary does not change: the comparison stays `>=`, and the existing comment about 1200 leaving 200 and exactly 1000 leaving 0 stays true. I update the header comment, since "nothing happens at all" becomes false.

The message is guarded like the effect grants: only for a `Player` and only when `m_9236_().m_5776_()` is false, so it is sent on the server side. Non-player entities still get nothing, as before. The failure branch still does not touch the capability and does not call `CoolDownProcedure`, so a failed attempt stays free and does not lock the ability. Energy is a double, so I truncate it with an `(int)` cast for display. A value like 999.7 fails the check and shows as 999/1000, which reads correctly as "short". Both known callers, `UseabilProcedure` and `Useabilityitemstep2Procedure`, call `execute(world, x, y, z, entity)`. The signature stays the same, so they compile as they are and receive the new feedback automatically.

Two examples. With 850 energy, the present code leaves energy at 850, starts no cooldown and shows nothing. The new code also leaves 850 and starts no cooldown, but shows "Not enough spirit energy for Mei Cloak (850/1000)" on the action bar. With 1200 energy, both versions leave 200, start the 2200 cooldown and apply the effects. The failure branch is not entered, so no message appears.

A test should pin down four things. Energy just below the cost (999) sends exactly one action-bar message and leaves energy and cooldown untouched. Energy exactly at the cost (1000) sends no message and ends at 0. A non-player `LivingEntity` with low energy receives no message and no exception. The client-side guard prevents a duplicate message when the procedure also runs on the client.

@@ -1,7 +1,8 @@
 /*
  * Activates the Mei Cloak ability when the player holds at least 1000 current spirit energy,
- * paying that cost and starting a cooldown of 2200 through CoolDownProcedure. Below 1000, nothing
- * happens at all, not even the cooldown. On success it may broadcast a title to nearby players and
+ * paying that cost and starting a cooldown of 2200 through CoolDownProcedure. Below 1000, no energy
+ * is spent and no cooldown starts; a player is only told on the action bar how much energy they
+ * have against the cost. On success it may broadcast a title to nearby players and
  * then grants the MEI_CLOAK effect, plus IMPACT_FRAME when its game rule is on.
  */
 package net.mcreator.kagurabachi.procedures;
@@ -17,19 +18,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class CGMCProcedure {
+	// Spirit energy needed to activate the Mei Cloak, used for the check, the cost and the message.
+	private static final double MEI_CLOAK_COST = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// With 1200 energy the check passes and leaves 200; with exactly 1000 it passes and leaves
 		// 0.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 1000) {
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= MEI_CLOAK_COST) {
 			{
-				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy - 1000;
+				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy - MEI_CLOAK_COST;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentspiritenergy = _setval;
 					capability.syncPlayerVariables(entity);
@@ -53,6 +58,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(KagurabachiModMobEffects.IMPACT_FRAME.get(), 60, 1, false, false));
 			}
+		} else {
+			// Not enough energy: nothing is spent and no cooldown starts, but a player is told on
+			// the action bar (server side only) how much energy they have against the cost.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _current = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy;
+				_player.m_5661_(Component.m_237113_("Not enough spirit energy for Mei Cloak (" + (int) _current + "/" + (int) MEI_CLOAK_COST + ")"), true);
+			}
 		}
 	}
 }
